The slide pages of the investment detail carousel do not follow their fragment's view lifecycle. Each page inflates its layout without the host container, so the layout attributes declared on the layout's root are thrown away and the container's defaults apply instead. When the carousel destroys an off-screen page, its image request keeps running and the discarded image view stays wired to the fragment through its click listener. Pages should keep their declared layout, and destroying a page's view should stop its pending image load and release that view. Nothing should change for pages that are on screen.

Today onCreateView calls inflater.inflate with the fragment_invest_top_image layout and a null root. When the root is null, the inflater has no parent to build layout params from, so layout_width, layout_height and any margins written on the layout's root element are discarded. The view later gets whatever default params the host container hands out. That is probably harmless in some hosts and wrong in others, and either way it silently ignores what the layout says. The usual form is to inflate against the container passed into onCreateView with attachToRoot set to false. The root's attributes are then honoured, and the fragment manager stays in charge of adding the view.

The bigger gap is that the image view is only a local variable of onCreateView. Once the method returns, the fragment has no handle on the view it started loading into. A carousel of pages probably destroys the views of pages that drift out of its off-screen window and recreates them when they come back. When a page's view is destroyed mid-download, the display task that imageLoader.displayImage started has no reason to stop. It keeps fetching and decoding an image for a view that is already gone. If the page is created again, onCreateView starts a second request for the same URL into a new view. The old view also still carries an InvestImageClickListener that references this fragment.

I want the fragment to keep the image view it inflated in a field for as long as the view exists, and to tidy up in onDestroyView. There it cancels whatever display task is still bound to that view through imageLoader.cancelDisplayTask. That call belongs to the same ImageLoader the fragment already uses, so no new dependency comes in. It then clears the click listener and drops the field before calling super.onDestroyView. onCreateView assigns the field instead of declaring a local, and the rest of the method reads exactly as before.

I am not touching the activity field, even though it is also set once in onAttach and never cleared. The click listener uses fragment.activity for both the Intent and startActivity. Nulling it in onDetach would turn a harmless late click into a NullPointerException, which makes the code worse for no gain. I also leave imageOptions alone. It is rebuilt on every onAttach, which is wasteful at most and is not the lifecycle gap this task is about.

I also considered reloading or cancelling through the slide itself, but the slide lives as long as the fragment, not as long as the view, so it is the wrong anchor for cleanup. The image view is the thing ImageLoader keys its tasks on. The fragment is the only party that knows when that view goes away, so onDestroyView is where the cancellation belongs.

Edge cases: when slide is null, onCreateView still finds the image view and stores it in the field but never starts a load or sets a listener. Cancelling a task that was never started is a no-op, and setting a null listener on a view without one changes nothing. So onDestroyView can run the same path for both cases, guarded only by the field being non-null. If onDestroyView runs twice, or without a view ever being created, the guard covers that too. The existing comment about a null slide leaving the view empty without a listener stays true. The class header comment needs to say that the view is inflated against its container and that onDestroyView cancels the load and releases the view.

Two examples. First, a page whose slide has an image URL that takes a few seconds to arrive, and the user swipes two pages away before it lands. Today the request completes, the bitmap is decoded into RGB_565 and handed to an ImageView that nothing displays, and the old view keeps its listener pointing at the fragment. With the change, onDestroyView cancels the task for that view, drops the listener and nulls the field. When the user swipes back, onCreateView inflates a fresh view and starts one new request. Second, a page that is on screen and fully loaded behaves exactly as now. The same URL goes through the same imageOptions, and a click still opens HuoDongActivity with the slide's link URL and title, because the listener and getSlide are unchanged.

Callers are unaffected. The click listener still receives this fragment, reads getSlide(fragment) and uses fragment.activity, and neither changes. newInstance still just stores the slide. The only difference a caller could notice is that the page's root view now keeps the layout params its XML declares.

A test should pin down three things. First, after a fragment's view is created and destroyed, the stored image view no longer has a click listener, and a later cancel does not throw. Second, a fragment created with a null slide survives the same create and destroy cycle. Third, the inflated root's layout params come from the container rather than being left for the parent to invent.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the slide carousel on the investment detail screen. newInstance stores a
- * slide, onAttach builds the display options, and onCreateView inflates a single image view. When
- * a slide is present, onCreateView loads its image URL through the shared ImageLoader and attaches
- * a click listener built with this fragment. getSlide gives code holding the fragment access to
- * that slide.
+ * slide, onAttach builds the display options, and onCreateView inflates a single image view
+ * against its host container. When a slide is present, onCreateView loads its image URL through
+ * the shared ImageLoader and attaches a click listener built with this fragment. onDestroyView
+ * cancels any load still pending for that view and releases it. getSlide gives code holding the
+ * fragment access to that slide.
  */
 package com.daldevan.anxindainew.ui.fragment;
 
@@ -34,6 +35,8 @@
     private DisplayImageOptions imageOptions;
     public Activity activity;
     private InvestTopEntity.slides slide;
+    // The image view of the current fragment view; null while no view exists.
+    private ImageView imageview;
     
     
     
@@ -68,8 +71,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View root = inflater.inflate(R.layout.fragment_invest_top_image, null);
-        ImageView imageview = (ImageView) root.findViewById(R.id.imageview);
+        // Inflate against the host container so the layout attributes declared on the root
+        // element are kept, but let the fragment manager do the actual attaching.
+        View root = inflater.inflate(R.layout.fragment_invest_top_image, container, false);
+        imageview = (ImageView) root.findViewById(R.id.imageview);
         // A null slide leaves the image view empty and without a click listener.
         if (slide != null) {
             imageLoader.displayImage(slide.getImgUrl(), imageview, imageOptions,
@@ -78,4 +83,16 @@
         }
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (imageview != null) {
+            // Stop a load that is still running for this page's view and drop the click
+            // listener, which holds this fragment, before the view is thrown away.
+            imageLoader.cancelDisplayTask(imageview);
+            imageview.setOnClickListener(null);
+            imageview = null;
+        }
+        super.onDestroyView();
+    }
 }
